The karaoke bridge trusts whatever JavaScript sends for room ids, seat lists and user id lists. A room id that is not a number, a fractional id, a seat entry that is null or not an object, or a user id list holding nulls, objects or blank strings either slips through as room 0 or a null id, or fails inside the module with no reply. Malformed arguments to createRoom, getRoomInfoList, getUserInfoList and getUsersInfo should instead be rejected up front with the existing code-110 reply and a message naming the bad argument. Well-formed calls must behave exactly as today.

Most methods in this module turn JSON from the uni-app side into SDK arguments before they call the room or the IM manager. The conversion uses fastjson's lenient accessors: getIntValue, getString, getJSONArray, getJSONObject. These are convenient, but they decide silently what a bad value means. The comment in createRoom already admits the weakest case: getIntValue gives 0 for a value it cannot read as a number. A typo on the JavaScript side therefore becomes a request to create room 0, and the caller learns nothing until the room reports something unrelated.

The same pattern repeats in four places. The roomId and seatCount in createRoom, and each entry of roomIdList in getRoomInfoList, all go through getIntValue. The seat entries in createRoom go through getJSONObject(i) and are then dereferenced at once. A null entry in seatInfoList probably comes back as null from getJSONObject, so the next line, object.getIntValue("status"), throws. The callback is then never invoked. In getUserInfoList and getUsersInfo every entry goes through getString(i), which lets a null through as a null user id and turns objects into their JSON text.

I want one rule for all four methods. Ids and counts must be whole numbers. List arguments must be lists. Seat entries must be objects. User ids must be non-blank strings or numbers. A violation answers through callbackParam, which already produces {code:110,msg} without a status key, the same shape JavaScript gets today for a missing key. No new error code is needed, and JavaScript code that already checks for a missing status or for code 110 handles the new rejections unchanged. The comment on callbackParam says code 110 marks auth and missing-parameter rejections, so I extend it to cover malformed parameters too.

The conversion logic belongs in a few private helpers at the end of the class, next to the callback helpers. Writing it inline four times would repeat the same type tests. readWholeNumber takes the raw value from get(key). A Number is accepted only if its double value equals its rint and lies within the int range, which also rules out NaN and infinity. A String is accepted if Integer.parseInt reads it after trimming. Anything else gives null. I keep text accepted because getIntValue accepts numeric text today, and a JavaScript caller that sends "9102" must keep working.

readList and readObject follow the same idea. They accept a List or a Map as is, and they also accept JSON text of a list or object, because getJSONArray and getJSONObject parse strings today. Parse failures arrive as fastjson's JSONException, which is the only exception I catch, so the file needs that import. For a Map, readObject goes through JSONObject.toJSON. That returns the same instance for a JSONObject and a fresh wrapper for any other map, matching what getJSONObject does. readUserIdList builds on readList. Numbers are kept in their text form, as getString does now, so numeric user ids still arrive as "1001". Non-blank strings pass through. Null, booleans, nested objects and blank strings reject the whole list.

In createRoom I also require roomId to be positive. Zero is exactly the value that a bad input used to turn into, so allowing it would leave the reported weakness in place. A negative id cannot name a room either. roomParam has to read as an object. Today a null or numeric roomParam fails inside the method, which is worse than a clear 110. seatCount, when present, must be a whole number that is not negative. A negative seat count has no meaning for a RoomParam. I keep the rule that a missing key leaves the RoomParam default.

For each seat, the entry must read as an object. The existing rule that a missing status reads as 0 stays, and I treat an explicit null status the same way, because JavaScript often sends null for "not set". A status that is present but not a whole number rejects the call. The messages count seats and room ids from 1 ("第1项"), which reads naturally to a JavaScript developer. mute and userId keep their lenient readers: getBooleanValue and getString already behave sensibly for those fields, and tightening them is not part of this need.

In getRoomInfoList every entry of roomIdList must be a positive whole number, with the same reasoning as createRoom. The comment about order stays true, because the list is still built in input order. I also change the raw new ArrayList() to new ArrayList<>(), since I am rebuilding that line anyway. getUserInfoList keeps its distinction between an absent key and a present one. When userIdList is absent, the room still receives null, so the comment above it remains correct. When the key is present, the list goes through readUserIdList and a bad list answers 110. getUsersInfo already demands the key, and now it also demands well-formed contents. An empty list stays allowed in both methods, because nothing about emptiness is wrong in the way the other cases are, and changing it would alter today's results for callers who pass [].

Here are two concrete inputs. First, createRoom with roomId "abc" and roomParam {roomName:"Songs"}. Today, per the comment, roomId reads as 0, the room is asked to create room 0, and the answer depends on the room. With the new lines, readWholeNumber("abc") gives null and the caller gets {code:110,msg:"roomId参数须为正整数"} before any SDK call. Second, createRoom with roomId 9102 and seatInfoList [{status:1,mute:false,userId:"ka1"}, null]. Today the second entry crashes the method. Now readObject(null) gives null and the reply is {code:110,msg:"seatInfoList第2项须为对象"}.

For the good path, createRoom with roomId 9102 and two well-formed seats builds exactly the same RoomParam as before and still answers {status:true} from the room callback. getUsersInfo with ["ka1"] sends the same single-element list to the IM manager and still returns infoList.

Some things stay as they are. The order of checks in each method does not change: the isAuth test and the containsKey checks run first, as before, so their messages win over the new ones. getRoomInfoList keeps its current entry conditions apart from the list contents. The result conversion through dataModel and moduleDataModel is not touched.

A test should pin down several things. A non-numeric, fractional, zero or negative roomId each yields code 110 from createRoom, while "9102" as text is still accepted. A null or non-object seat entry and a non-integer status yield code 110 with a 1-based position. roomIdList [1, "x"] is rejected and [9102] is not. userIdList with a null or blank entry is rejected by both user methods, while numeric ids still arrive as strings. Finally, the existing success cases for createRoom and getUsersInfo must return what they return today.

@@ -10,6 +10,7 @@
 package com.garviren.tencentavsmart;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garviren.tencentavsmart.model.karaoke.TRTCKaraokeRoom;
 import com.garviren.tencentavsmart.model.karaoke.TRTCKaraokeRoomCallback;
@@ -265,9 +266,19 @@
             callbackParam(callback,"roomId和roomParam参数为必填");
             return;
         }
-        // getIntValue gives 0 for a value it cannot read as a number.
-        int roomId = data.getIntValue("roomId");
-        JSONObject roomParamJson = data.getJSONObject("roomParam");
+        // roomId must be a positive whole number, given as a number or as text; anything else,
+        // including 0, is rejected here instead of reaching the room.
+        Integer roomIdValue = readWholeNumber(data.get("roomId"));
+        if (roomIdValue == null || roomIdValue <= 0){
+            callbackParam(callback,"roomId参数须为正整数");
+            return;
+        }
+        int roomId = roomIdValue;
+        JSONObject roomParamJson = readObject(data.get("roomParam"));
+        if (roomParamJson == null){
+            callbackParam(callback,"roomParam参数须为对象");
+            return;
+        }
         // Any RoomParam field whose key is missing from roomParam keeps its default value.
         TRTCKaraokeRoomDef.RoomParam roomParam = new TRTCKaraokeRoomDef.RoomParam();
         if (roomParamJson.containsKey("roomName")){
@@ -279,17 +290,39 @@
             roomParam.coverUrl = coverUrl;
         }
         if (roomParamJson.containsKey("seatCount")){
-            int seatCount = roomParamJson.getIntValue("seatCount");
+            Integer seatCount = readWholeNumber(roomParamJson.get("seatCount"));
+            if (seatCount == null || seatCount < 0){
+                callbackParam(callback,"seatCount参数须为非负整数");
+                return;
+            }
             roomParam.seatCount = seatCount;
         }
-        // Each seat is built from status, mute and userId. A missing status reads as 0, a missing
-        // mute as false, and a missing userId as null.
+        // Each seat must be an object and is built from status, mute and userId. A missing or null
+        // status reads as 0, a missing mute as false, and a missing userId as null; a status that
+        // is not a whole number rejects the whole call.
         if (roomParamJson.containsKey("seatInfoList")){
+            List<?> seatItems = readList(roomParamJson.get("seatInfoList"));
+            if (seatItems == null){
+                callbackParam(callback,"seatInfoList参数须为数组");
+                return;
+            }
             List<TRTCKaraokeRoomDef.SeatInfo> list = new ArrayList<>();
-            JSONArray jsonArray = roomParamJson.getJSONArray("seatInfoList");
-            for(int i = 0; i<jsonArray.size(); i++){
-                JSONObject object = jsonArray.getJSONObject(i);
-                int status = object.getIntValue("status");
+            for(int i = 0; i<seatItems.size(); i++){
+                JSONObject object = readObject(seatItems.get(i));
+                if (object == null){
+                    callbackParam(callback,"seatInfoList第"+(i+1)+"项须为对象");
+                    return;
+                }
+                int status = 0;
+                Object statusRaw = object.get("status");
+                if (statusRaw != null){
+                    Integer statusValue = readWholeNumber(statusRaw);
+                    if (statusValue == null){
+                        callbackParam(callback,"seatInfoList第"+(i+1)+"项的status须为整数");
+                        return;
+                    }
+                    status = statusValue;
+                }
                 Boolean mute = object.getBooleanValue("mute");
                 String userId = object.getString("userId");
                 TRTCKaraokeRoomDef.SeatInfo seat = new TRTCKaraokeRoomDef.SeatInfo();
@@ -336,11 +369,20 @@
             callbackParam(callback,"roomIdList参数为必填");
             return;
         }
-        JSONArray jsonArray = data.getJSONArray("roomIdList");
-        // Keeps the order of roomIdList, which is the order handed to the room.
-        List<Integer> roomIdList = new ArrayList();
-        for (int i = 0; i<jsonArray.size(); i++){
-            int roomId = jsonArray.getIntValue(i);
+        List<?> roomItems = readList(data.get("roomIdList"));
+        if (roomItems == null){
+            callbackParam(callback,"roomIdList参数须为数组");
+            return;
+        }
+        // Keeps the order of roomIdList, which is the order handed to the room. Every entry must
+        // be a positive whole number, so a bad entry no longer turns into room 0.
+        List<Integer> roomIdList = new ArrayList<>();
+        for (int i = 0; i<roomItems.size(); i++){
+            Integer roomId = readWholeNumber(roomItems.get(i));
+            if (roomId == null || roomId <= 0){
+                callbackParam(callback,"roomIdList第"+(i+1)+"项须为正整数");
+                return;
+            }
             roomIdList.add(roomId);
         }
         mKaraokeRoom.getRoomInfoList(roomIdList, new TRTCKaraokeRoomCallback.RoomInfoCallback() {
@@ -371,11 +413,10 @@
         // receives.
         List<String> userIdList = null;
         if (data.containsKey("userIdList")){
-            userIdList = new ArrayList<>();
-            JSONArray jsonArray = data.getJSONArray("userIdList");
-            for (int i = 0; i<jsonArray.size(); i++){
-                String userId = jsonArray.getString(i);
-                userIdList.add(userId);
+            userIdList = readUserIdList(data.get("userIdList"));
+            if (userIdList == null){
+                callbackParam(callback,"userIdList参数须为用户ID数组");
+                return;
             }
         }
         mKaraokeRoom.getUserInfoList(userIdList, new TRTCKaraokeRoomCallback.UserListCallback() {
@@ -406,11 +447,10 @@
             callbackParam(callback,"userIdList参数为必填");
             return;
         }
-        ArrayList<String> userIDList = new ArrayList<String>();
-        JSONArray jsonArray = data.getJSONArray("userIdList");
-        for (int i = 0 ; i <jsonArray.size(); i ++){
-            String userID = jsonArray.getString(i);
-            userIDList.add(userID);
+        ArrayList<String> userIDList = readUserIdList(data.get("userIdList"));
+        if (userIDList == null){
+            callbackParam(callback,"userIdList参数须为用户ID数组");
+            return;
         }
         // Goes straight to the IM manager instead of the room. The results come back under
         // infoList, with each profile converted by jsUserFullInfo.
@@ -503,7 +543,8 @@
         callback.invoke(object);
     }
     private void callbackParam(UniJSCallback callback, String msg){
-        // Code 110 marks auth and missing-parameter rejections made before any SDK call.
+        // Code 110 marks auth and missing or malformed parameter rejections made before any SDK
+        // call.
         callbackParam(callback,110,msg);
     }
     /**
@@ -533,4 +574,83 @@
         // status.
         callbackFail(callback,911,msg);
     }
+
+    /**
+     * Reads a whole number from a JavaScript value. Numbers must have no fractional part and fit
+     * in an int; strings must hold such a number. Anything else, including null, gives null.
+     */
+    private Integer readWholeNumber(Object value){
+        if (value instanceof Number){
+            Number number = (Number) value;
+            double doubleValue = number.doubleValue();
+            if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE){
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list, given either as an array or as the JSON text of one. Anything else gives null.
+     */
+    private List<?> readList(Object value){
+        if (value instanceof String){
+            try {
+                value = JSONArray.parseArray((String) value);
+            } catch (JSONException e){
+                return null;
+            }
+        }
+        if (value instanceof List){
+            return (List<?>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an object, given either as a map or as the JSON text of one. Anything else gives null.
+     */
+    private JSONObject readObject(Object value){
+        if (value instanceof String){
+            try {
+                value = JSONObject.parseObject((String) value);
+            } catch (JSONException e){
+                return null;
+            }
+        }
+        if (value instanceof Map){
+            return (JSONObject) JSONObject.toJSON(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list of user ids. Each entry must be a non-blank string or a number, which is kept
+     * in its text form; anything else makes the whole list unreadable and gives null.
+     */
+    private ArrayList<String> readUserIdList(Object value){
+        List<?> items = readList(value);
+        if (items == null){
+            return null;
+        }
+        ArrayList<String> userIdList = new ArrayList<>();
+        for (Object item : items){
+            if (item instanceof Number){
+                userIdList.add(item.toString());
+            }else if (item instanceof String && ((String) item).trim().length()!=0){
+                userIdList.add((String) item);
+            }else{
+                return null;
+            }
+        }
+        return userIdList;
+    }
 }
